The author page loads its novels and its dynamics in pages, but whoever wants the following page has to work out its number and check whether one exists. Please let the presenter do this. It should offer loadNextNovels(userId) and loadNextDynamics(userId), each requesting the page after the last one delivered to the view and returning true. When the last page has been reached, or the first has not arrived yet, they should request nothing and return false. Endless scrolling then needs no page arithmetic in the view. Loading an explicit page must keep working as it does today.

Today every page request names its page. The requests for novels and dynamics both take a page number and pass it on to their callback, and the activity starts the dynamics with loadDynamics(1, userId). Nothing in the presenter answers the question a scrolling list asks, which is simply "give me the next one, if there is one". The caller has to remember the last page, add one and compare the result with a page count.

The presenter already has nearly everything that is needed. It keeps totalPages for the novels, starting at -1 until the first novels page sets it. For the dynamics it computes the page count and passes it to the view, but holds it only in a local variable. It also tells the view which page was applied, through setNovelPage and setDynamicPage, and does not remember that either. The gap is therefore three small pieces of state: the last page of each list and the number of dynamics pages.

I keep the last page at the point where a result is applied, not where the request is sent. Advancing at request time looks tempting because it would stop two quick calls from asking for the same page. But if a request failed, the counter would already have moved on and that page would be skipped for good. Undoing it would need a failure path into the presenter, and the callbacks probably do not offer one today, so that would have to be checked first. Advancing on delivery means a failed page is simply asked for again.

The price is that calling loadNextNovels twice before the answer arrives requests the same page twice. The same can happen now with two identical explicit requests, so it is no new kind of problem, but it is easier to reach from a scroll listener. I say so in the method comments, so that a caller knows to hold back after a true result until the page is shown.

Take an author with 23 posts. The present arithmetic gives (23 + 10 - 1) / 10 = 3 pages, which goes to the view and is then forgotten. With the new state, dynamicPageCount is 3 and dynamicPage is 1 once the first page has been applied. The first loadNextDynamics requests page 2 and returns true, and after that page arrives the second requests page 3 and returns true. With dynamicPage at 3, the third call finds 3 >= 3, requests nothing and returns false.

The starting values cover the case where nothing has loaded. The last page is 0 and the count is -1, so 0 >= -1 holds and the answer is false. If an explicit request for page 2 is answered before page 1, the count is still -1 and the answer is still false, which is right because nobody knows yet how long the list is. An author with 0 posts gives (0 + 9) / 10 = 0 pages, and after the first page 1 >= 0 again yields false. No separate flag for "not loaded yet" is needed.

Loading page 1 again, as a refresh would, sets the remembered page back to 1 and the next call goes on from page 2. That matches what the view is told at the same moment. For the same reason I store the page as delivered and do not keep a maximum, since a maximum would make a refreshed list jump straight past its second page.

The remembered page is set before the items go to the view, so a view that reacts while showing page 2 already moves on to page 3. On the very first page the count is stored only after the items are shown, so a call made from inside that display still gets false. I leave that order alone: moving the count forward would shift work ahead of the display for every existing first-page load, and a scroll event normally comes later anyway. The method comments state when the first page counts as arrived.

Both methods delegate to the existing loaders, so page size, callback and the 1000 argument stay in one place. They take the user id as the loaders do. The activity creates its own presenter with new AuthorPresenter(this), so one set of counters per presenter is probably enough; I do not try to track several authors at once. The explicit loaders keep their signatures, and the calls made on the view keep their order and arguments.

A test should use a fake view and a stubbed API service. It should pin down false with no request on a fresh presenter, pages 2 and 3 and then false for 23 items, false for exactly 10 items after page 1, and page 2 again after a reload of page 1. It should do this for both lists, and also check that loading novels does not move the position in the dynamics.

@@ -34,9 +34,25 @@
 
     /**
      * Stays -1 until the first novels page sets it, so the showContent check in onNovelsLoaded
-     * cannot match before then.
+     * cannot match before then and loadNextNovels requests nothing.
      */
     int totalPages = -1;
+
+    /**
+     * Novels page last handed to the view, 0 before any has arrived. Loading page 1 again sets it
+     * back to 1, so loadNextNovels then goes on from page 2.
+     */
+    private int novelPage = 0;
+
+    /**
+     * Dynamics page last handed to the view, kept in the same way as novelPage.
+     */
+    private int dynamicPage = 0;
+
+    /**
+     * Number of dynamics pages, -1 until the first dynamics page sets it.
+     */
+    private int dynamicPageCount = -1;
     AuthorViewModel authorInfo = new AuthorViewModel();
 
     public AuthorPresenter(AuthorContracts.AuthorView aView) {
@@ -46,6 +62,23 @@
     public void loadNovels(int page, String userId) {
         // The callback captures page, so the result is applied to the page that was requested.
         requestApi(apiService.getAuthorProfile(userId, page, PAGE_SIZE), AuthorProfileCallback.create(this, page), 1000);
+    }
+
+    /**
+     * Requests the novels page after the last one handed to the view. The position moves only when
+     * a page arrives, so a failed page is requested again by the next call, and so is a page that
+     * is still on its way.
+     *
+     * @return true if a page was requested, false if the last page has been reached or the first
+     * one has not been fully handed to the view yet
+     */
+    public boolean loadNextNovels(String userId) {
+        if (novelPage >= totalPages) {
+            return false;
+        }
+
+        loadNovels(novelPage + 1, userId);
+        return true;
     }
 
     public void loadAuthorInfo(String userId, String from) {
@@ -80,6 +113,22 @@
 
     public void loadDynamics(int page, String userId) {
         requestApi(apiService.getAuthorDynamic(userId, page, PAGE_SIZE), AuthorDynamicCallback.create(this, page), 1000);
+    }
+
+    /**
+     * Requests the dynamics page after the last one handed to the view, under the same rules as
+     * loadNextNovels.
+     *
+     * @return true if a page was requested, false if the last page has been reached or the first
+     * one has not been fully handed to the view yet
+     */
+    public boolean loadNextDynamics(String userId) {
+        if (dynamicPage >= dynamicPageCount) {
+            return false;
+        }
+
+        loadDynamics(dynamicPage + 1, userId);
+        return true;
     }
 
     static void onFollowResult(int followCount, JsonElement result) {
@@ -129,6 +178,8 @@
             dynamics.add(author);
         }
 
+        // Remembered before the view is called, so loadNextDynamics already counts this page.
+        dynamicPage = page;
         view.showDynamics(dynamics);
         view.setDynamicPage(page);
 
@@ -138,6 +189,7 @@
             Integer postCount = result.getCount();
             // 向上取整得到总页数
             int pageCount = (postCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            dynamicPageCount = pageCount;
             view.setDynamicPageCount(pageCount);
         }
     }
@@ -155,6 +207,8 @@
         // The page is set before the list is shown, so the activity passes the matching page to
         // the tab helper with these items.
         view.setNovelPage(page);
+        // Remembered here as well, so loadNextNovels already counts this page.
+        novelPage = page;
         view.showNovels(novels);
 
         if (page == 1) {
